On a device with no cached position (after a reboot, on a fresh install, or when location has only just been switched on), the Ghost Gear map screen never shows a current position. The last-known lookup returns nothing, so both coordinate fields stay blank and Next only says "Location not available" until the user taps the map.

The screen should obtain a fresh position in that case. A position the user has deliberately tapped should also never be overwritten by a device location result that arrives later. Without that, a report could carry coordinates the user never chose.

Today `requestLocationUpdates` creates the fused client only when fine-location permission is granted. It builds a `LocationRequest` and then calls `getLastLocation()` once. The success listener checks `if (location != null)` and otherwise does nothing. So a null last location leaves `latitude`, `longitude`, the two text views and the marker exactly as they were.

`getLastLocation()` only returns what the platform has cached, and a null result is common in real use. It happens after a reboot, when location services were just enabled, or when no app has asked for a fix recently. In those cases the user sees an empty map position. The `LocationRequest` built a few lines earlier, with its interval and priority 100, is never handed to the client at all. It looks as though a real request was intended and never wired up.

The second weakness follows from the same callback. The file's header comment says it outright: the location result and each map tap both write the shared strings and replace `currentMarker`, "so whichever comes last wins". A user who taps a spot before the location result lands has that choice silently replaced by the device position. Once I add a fresh-fix fallback, the result can arrive seconds later rather than almost at once, so this overwrite becomes far more likely. The two belong together. The fallback is only safe if it cannot clobber a deliberate pick.

My plan is to keep the single `getLastLocation()` call as the fast path. Only when it yields null do I hand the already-built `request` to `locationClient.requestLocationUpdates` with a `LocationCallback` on the main looper. The first usable fix then cancels the request. Running on the main looper matters because the handler touches the map and the text views, just as the existing success listener does.

The body that draws the marker, moves and zooms the camera and fills the fields is currently inlined in the anonymous listener. I move it into a private `showCurrentLocation(Location)` so both paths share it. The body keeps its own try/catch, the `map != null` check and the comment that coordinates are stored even before the map is ready. It also keeps the zoom-to-6 comment, which stays true because this method is still the only place that zooms. At its top sits the new guard: if `positionChosenByUser` is set, it returns without touching anything.

I considered calling `request.setNumUpdates(1)` and letting the client stop on its own. I still need the callback object to cancel the request early, when the user taps or the activity is destroyed, so I keep a `freshLocationCallback` field and remove it explicitly. That also gives one clear meaning to the field: non-null means a request is outstanding. `requestFreshLocation` uses that to refuse a second request.

I also considered tying the request to `onPause` and `onResume`. Next does not finish this activity, so it stays on the back stack, and restarting requests on resume would re-enter the race with a tapped position. A single one-off request cancelled in `onDestroy` or on the first tap is simpler. It is also honest about what the screen needs, which is one position rather than a stream.

`placeMarker` sets `positionChosenByUser = true` and calls `stopFreshLocationRequest()` before doing anything else. From the first tap on, any late last-location result and any pending fresh fix are ignored or cancelled. I set the flag only from taps, not from the device fix. Otherwise a fix followed by a tap followed by another fix would behave differently from tap-then-fix, and only the user's intent should lock the position.

Some edge cases need care. `requestLocationUpdates` on the client can throw `SecurityException` if permission was withdrawn after the client was created. I catch it, clear `freshLocationCallback` so a later attempt is not blocked, and print the trace in the file's usual style. `onLocationResult` may deliver a result whose `getLastLocation()` is null. I return in that case and keep listening rather than cancelling. `requestFreshLocation` also bails out when `locationClient` is null or the user has already tapped. The success listener can only run after `initViews` returns, so `context`, `latText` and `longText` are assigned by the time `showCurrentLocation` runs, as they are for the current listener.

The success listener is registered with the activity and is dropped when it stops. A `LocationCallback` on the main looper is not lifecycle-bound, so `onDestroy` must cancel it. Otherwise a fix arriving after destruction would run against a finished activity and keep the provider working for nothing. I place that call before the existing try block. `removeLocationUpdates` returns a task rather than throwing, so the session report and its own exception handling are unaffected. `stopFreshLocationRequest` tolerates a null client and a null callback, so calling it from `placeMarker` and `onDestroy` in any order is harmless.

Callers are unaffected. Other screens start this activity with a plain `Intent`, and the extras handed to the details screen keep the same keys and the same `Double.toString` formatting. The header comment, which claims the screen only asks for the last known location and that whichever result comes last wins, becomes false, so I rewrite that part. The other comments stay true: the one on `onNextClicked` about both strings being empty, the `onMapReady` note about an early result leaving only the text fields set, and the listener's "dropped when the activity stops".

Here are two examples. First, a device with no cached fix, where the user waits. Today `onSuccess(null)` does nothing, the fields stay empty, and Next shows "Location not available". With the change, the fresh request is issued. When a fix at 12.5, 74.85 arrives, a "Current Position" marker appears, the camera zooms to 6, the fields read "12.5" and "74.85", and the request is removed.

Second, the user taps 12.5, 74.85 and then a device fix at 13.0, 75.0 arrives. Today the fix replaces the marker and the fields become "13.0" and "75.0". With the change, the tap sets the flag and cancels any pending request, so the fields keep "12.5" and "74.85" and the marker stays where the user put it.

A test should pin down four things. A null last location leads to exactly one `requestLocationUpdates` with the built request. The first non-null fix removes the callback and fills the fields. A tap before any result prevents both the cached and the fresh fix from changing `latitude` and `longitude`. Destroying the activity with a request outstanding calls `removeLocationUpdates`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a map position and passes its coordinates on to GhostGearDetailsScreen.
  * onCreate inflates the layout, and initViews starts the asynchronous map load, asks the fused
- * location client for the last known location and wires the back and next buttons. The location
- * result and each map tap both write the shared latitude and longitude strings and the two text
- * views, and both replace currentMarker, so whichever comes last wins. onResume and onPause record
+ * location client for the last known location, falling back to a single fresh fix when none is
+ * cached, and wires the back and next buttons. The location result and each map tap both write the
+ * shared latitude and longitude strings and the two text views, and both replace currentMarker, but
+ * once the user has tapped the map a later location result is ignored. onResume and onPause record
  * how long each visible stretch lasted, and onDestroy totals them and reports them through
  * DataWriter.saveAnalyticsLog and Firebase Analytics.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -91,6 +95,16 @@
 	 * time.
 	 */
 	private Marker currentMarker;
+	/**
+	 * Callback for the one-off fresh fix requested when no last known location is cached; null
+	 * while no such request is outstanding.
+	 */
+	private LocationCallback freshLocationCallback;
+	/**
+	 * Set once the user taps the map, so a location result arriving later does not replace the
+	 * chosen position.
+	 */
+	private boolean positionChosenByUser = false;
 
 	// Draws the given drawable resource into a bitmap used as a marker icon.
 	private BitmapDescriptor createMarkerIcon(Context context, int resourceId) {
@@ -153,6 +167,11 @@
 
 	// Replaces the marker with one at the tapped point and shows its coordinates.
 	private void placeMarker(LatLng point) {
+		// The user's choice wins from now on: later location results are ignored and a pending
+		// fresh fix is no longer needed.
+		positionChosenByUser = true;
+		stopFreshLocationRequest();
+
 		if (currentMarker != null) {
 			currentMarker.hideInfoWindow();
 			currentMarker.remove();
@@ -233,44 +252,97 @@
 		locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
 			@Override
 			public void onSuccess(Location location) {
-				// A null location skips everything, leaving the marker and the fields as they
-				// were.
-				if (location != null) {
-					try {
-						Log.d("LocClient", "" + location.getLongitude());
-
-						if (currentMarker != null) {
-							currentMarker.remove();
-						}
-
-						LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-						MarkerOptions markerOptions = new MarkerOptions();
-						markerOptions.position(latLng);
-						markerOptions.title("Current Position");
-						markerOptions.icon(createMarkerIcon(context, R.drawable.ic_person_live));
-
-						if (map != null) {
-							currentMarker = map.addMarker(markerOptions);
-
-							map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-							// Zoom is set only here; placeMarker keeps whatever zoom the user has.
-							map.animateCamera(CameraUpdateFactory.zoomTo(6));
-						}
-
-						// Coordinates are stored even when the map is not ready yet, so Next can
-						// proceed before the map draws.
-						latitude = Double.toString(latLng.latitude);
-						longitude = Double.toString(latLng.longitude);
-
-						latText.setText(latitude);
-						longText.setText(longitude);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// With no cached fix (a reboot, a fresh install or location just switched on) the
+				// client is asked for one fresh fix instead of leaving the screen without a position.
+				if (location == null) {
+					requestFreshLocation(request);
+					return;
 				}
+
+				showCurrentLocation(location);
 			}
 		});
+	}
+
+	/**
+	 * Marks the device position on the map and fills the coordinate fields, unless the user has
+	 * already chosen a position by tapping the map.
+	 */
+	private void showCurrentLocation(Location location) {
+		// A late result must not replace a position the user picked deliberately.
+		if (positionChosenByUser) return;
+
+		try {
+			Log.d("LocClient", "" + location.getLongitude());
+
+			if (currentMarker != null) {
+				currentMarker.remove();
+			}
+
+			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(latLng);
+			markerOptions.title("Current Position");
+			markerOptions.icon(createMarkerIcon(context, R.drawable.ic_person_live));
+
+			if (map != null) {
+				currentMarker = map.addMarker(markerOptions);
+
+				map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+				// Zoom is set only here; placeMarker keeps whatever zoom the user has.
+				map.animateCamera(CameraUpdateFactory.zoomTo(6));
+			}
+
+			// Coordinates are stored even when the map is not ready yet, so Next can
+			// proceed before the map draws.
+			latitude = Double.toString(latLng.latitude);
+			longitude = Double.toString(latLng.longitude);
+
+			latText.setText(latitude);
+			longText.setText(longitude);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the client for fresh fixes on the main thread and stops after the first usable one.
+	 * Does nothing if a request is already outstanding or the user has already tapped the map.
+	 */
+	private void requestFreshLocation(LocationRequest request) {
+		if (locationClient == null || freshLocationCallback != null || positionChosenByUser) return;
+
+		freshLocationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult result) {
+				if (result == null) return;
+
+				Location location = result.getLastLocation();
+				// Keep listening until a result actually carries a position.
+				if (location == null) return;
+
+				// One fix is enough; stop listening before showing it.
+				stopFreshLocationRequest();
+				showCurrentLocation(location);
+			}
+		};
+
+		try {
+			locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			// Permission was withdrawn after the client was created; allow a later attempt.
+			freshLocationCallback = null;
+			e.printStackTrace();
+		}
+	}
+
+	// Cancels an outstanding fresh-fix request, if any.
+	private void stopFreshLocationRequest() {
+		if (locationClient != null && freshLocationCallback != null) {
+			locationClient.removeLocationUpdates(freshLocationCallback);
+		}
+		freshLocationCallback = null;
 	}
 
     /**
@@ -361,6 +433,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fresh-fix request is not tied to the activity lifecycle, so it is cancelled here.
+		stopFreshLocationRequest();
 		// Any exception from the report is caught and logged, so destruction goes on.
 		try{
 			saveSessionTime();
